When a link has expired or the server asks for a renewal, refreshLinkIfNeeded gets one request. If the server answers that it is still transcoding, that answer counts as a failure: the call returns null, and so does every later call until recovered() runs. A replacement that is ready seconds later never reaches the player. Later calls to refreshLinkIfNeeded should be able to pick up that link, without asking sooner than the server's retry time and without asking forever if the server never finishes. Renewals that really fail must still not be repeated on every call.

The weak point is how refreshLinkIfNeeded remembers a renewal. It sets linkExpired to true, calls requestLink and casts the answer with `as? Ready`. Any answer that is not Ready becomes null, and the flag then makes every later call return null until recovered() clears it. For a refusal or a failure that is intended, because the comment says a failed renewal should not be retried on every call.

Transcoding is a different kind of answer. The mapping from TranscodeResult passes on a retry delay from the server, so the server is saying that a link is coming and when to ask again. The cast throws that delay away, and the boolean cannot express that a renewal is still open. What makes it worse is that recovered() is meant for playback that has recovered on the renewed link, which cannot happen while no renewed link has been handed out.

Take a cached link with expiresAtS 1000 and a call at clock 1000. The comparison is `<=`, so the link counts as expired and a request goes out. Suppose the server answers Transcoding with a retry delay of 5 seconds. Today the call returns null and linkExpired is true. A call at 1006 returns null at the linkExpired check without any request, even if the server has finished by then.

I want to replace the boolean with a small state that has three cases. Idle means that no renewal has been tried, Settled corresponds to the flag being true, and Waiting holds what is needed to go on after a Transcoding answer. I prefer this to a nullable retry time beside linkExpired, because two fields allow combinations that mean nothing, and each reader would have to work out which of them can occur. With a sealed class, the `when` at the top of refreshLinkIfNeeded deals with every case in one place.

The obvious alternative is to wait inside refreshLinkIfNeeded until the link is there, in the way pollWithDelay does for a first request. That would turn a short call into one that may suspend for as long as the transcode takes, and the function has no parameter for a wait budget. Callers probably invoke it from playback recovery, where a long suspension would be a surprise. Continuing on the next call keeps the signature and the meaning of null, which is that there is no new link right now. The price is that a caller has to call again to get the link, and whether each caller does so still has to be checked.

With the new state, the call at 1000 still returns null, but it leaves Waiting with retryAtS 1005 and deadlineS 1300, assuming the request itself takes no noticeable time. A call at 1003 returns null without contacting the server, because 1003 is below 1005. A call at 1006 sends the request again. If the answer is Ready with an expiry at 4600, that link is returned and the state is Settled. If the answer is FallbackState or Unavailable, the result is null and the state is also Settled, so a real failure ends the renewal exactly as it does now.

A server that answers Transcoding forever must not keep the renewal open forever. I therefore fix a deadline 300 seconds after the renewal starts and schedule another request only if its retry time is not past that deadline. In the example, a Transcoding answer at 1297 with a delay of 5 gives 1302, which is beyond 1300, so the state stays Settled. The deadline limits the scheduling and not the request already scheduled: a caller that comes back late still gets one attempt, since the transcode may well have finished in the meantime. A retry delay of zero is raised to one second, so that it does not permit a request on every call.

The cache is shared with requestLink and pollWithDelay, so either of them may store a newer link while a renewal is waiting. Another transcode request would then be pointless. Waiting therefore keeps the link it is meant to replace, and if cachedLink is no longer that same object, the renewal becomes Settled and the call returns null. The caller of the other function already has the newer link. I compare by identity, because the question is whether the cache was written again and not whether two links look equal.

The state is set to Settled before each request, as linkExpired is today, so a second call that arrives during the request returns null instead of sending its own. Only a Transcoding answer moves it on to Waiting. recovered() resets to Idle from any state, which also drops a waiting renewal. After that the next call checks the expiry and, if necessary, the availability of the link again, just as it does now after recovered(). The header comment names linkExpired, so it has to describe the new state instead.

Tests should pin down the sequence above with a fake AttachmentClient: no second request before the retry time, one request after it, and the Ready link returned from that later call. Others should cover a failed answer that sends no further request, a server that never finishes, a newer link cached in the meantime, and recovered() during a wait. The clock is a private property that reads the system time, so tests of the deadline probably need a way to supply it. I leave that alone here, because the constructor is used elsewhere and the renewal itself does not need it.

@@ -2,8 +2,9 @@
  * Gets a playable link for one attachment and keeps it fresh. Each request asks the
  * AttachmentClient to transcode and maps the answer onto the local link states. Only Ready links
  * are cached. requestLink, pollWithDelay and refreshLinkIfNeeded all go through that path and
- * share the cache and the linkExpired flag, which recovered() clears. Expiry times are epoch
- * seconds, matching the clock.
+ * share the cache. refreshLinkIfNeeded also keeps the state of the current renewal, which
+ * recovered() resets. A renewal that the server answers with Transcoding stays open, and later
+ * calls continue it. Expiry and retry times are epoch seconds, matching the clock.
  */
 package app.model
 
@@ -14,7 +15,7 @@
     private val retryOnFailure: Boolean,
 ) {
     private var cachedLink: Ready? = null
-    private var linkExpired = false
+    private var renewal: Renewal = Renewal.Idle
     /**
      * Epoch seconds, the unit that expiresAtS is compared in.
      */
@@ -60,21 +61,51 @@
 
     suspend fun refreshLinkIfNeeded(): Ready? {
         val link = cachedLink ?: return null
-        // Once a renewal has been tried, no more happen until recovered() clears the flag.
-        if (linkExpired) return null
+        when (val state = renewal) {
+            Renewal.Idle -> Unit
+            // A settled renewal is not repeated until recovered() resets the state.
+            Renewal.Settled -> return null
+            is Renewal.Waiting -> return continueRenewal(state)
+        }
         val expired = link.expiresAtS <= now()
         // An unexpired link is still probed, and only a RENEW answer forces a new one.
         if (!expired && api.checkAvailability(link.url) != SessionStatus.RENEW) {
             return null
         }
-        // Set before the request so that a failed renewal is not retried on every call.
-        linkExpired = true
-        return requestLink() as? Ready
+        return attemptRenewal(link, now() + MAX_RENEWAL_WAIT_S)
     }
 
-    /** Playback recovered on the renewed link: a later expiry may renew it once more. */
+    /** Asks again for a link the server was still transcoding, once the retry time has come. */
+    private suspend fun continueRenewal(waiting: Renewal.Waiting): Ready? {
+        // Another request has cached a newer link meanwhile, so nothing is left to renew.
+        if (cachedLink !== waiting.link) {
+            renewal = Renewal.Settled
+            return null
+        }
+        if (now() < waiting.retryAtS) return null
+        return attemptRenewal(waiting.link, waiting.deadlineS)
+    }
+
+    private suspend fun attemptRenewal(link: Ready, deadlineS: Long): Ready? {
+        // Set before the request so that a failed renewal is not retried on every call.
+        renewal = Renewal.Settled
+        val result = requestLink()
+        if (result is Transcoding) {
+            // At least one second, so that a zero delay does not allow a request on every call.
+            val retryAtS = now() + result.retryAfterSeconds.coerceAtLeast(1)
+            if (retryAtS <= deadlineS) {
+                renewal = Renewal.Waiting(link, retryAtS, deadlineS)
+            }
+        }
+        return result as? Ready
+    }
+
+    /**
+     * Playback recovered on the renewed link: a later expiry may renew it once more. A renewal
+     * that still waits for the server is dropped.
+     */
     fun recovered() {
-        linkExpired = false
+        renewal = Renewal.Idle
     }
 
     private suspend fun transcodeOnce(): Marker2 {
@@ -91,6 +122,23 @@
             AttachmentClient.TranscodeResult.Unauthorized, AttachmentClient.TranscodeResult.Gone -> Unavailable
         }
     }
+
+    /** How far refreshLinkIfNeeded has come with replacing the cached link. */
+    private sealed class Renewal {
+        /** No renewal has been tried yet, or none since recovered(). */
+        object Idle : Renewal()
+
+        /** The server is transcoding a replacement for [link]; ask again from [retryAtS] on. */
+        class Waiting(val link: Ready, val retryAtS: Long, val deadlineS: Long) : Renewal()
+
+        /** The renewal has ended, with or without a link, or its request is under way. */
+        object Settled : Renewal()
+    }
+
+    private companion object {
+        /** Seconds after the start of a renewal in which another request may be scheduled. */
+        const val MAX_RENEWAL_WAIT_S = 300L
+    }
 }
 
 /** No playable link can be had: no token, or the server refused or no longer holds the attachment. */
